When a permission check finishes, nothing records which permissions were granted, which one was picked as missing, or whether the rationale dialog was chosen. Make each of these outcomes traceable in the device log, without changing callbacks or dialogs, so that permission problems can be diagnosed.

The code looks up the requested permissions, reduces the result straight to `firstNotGrantedPermission`, and discards the rest. If that value is null, `onPermissionsGranted` runs. Otherwise `shouldShowRequestPermissionRationale` decides whether `rationaleDialogFactory` shows a dialog. None of these steps writes anything to the log. When a user sees no dialog, a developer cannot tell whether everything was already granted or whether the platform declined to recommend a rationale. Other missing permissions in the same request are lost as well, because only the first one survives the chained call.

I keep the full lookup result in a local value and log from there. The granted case logs the permission names, and the missing case logs the chosen permission, the rationale decision and the state of every requested permission. Logging inside the per-permission lookup would be an alternative, but it would scatter one decision over several entries and still leave out the rationale answer. I also store that answer in a local value, so the logged decision is exactly the one the branch uses and the platform is still asked only once. Android's `Log` is sufficient here, and debug level fits because a missing permission is a normal outcome.

Take a request for `CAMERA` and `RECORD_AUDIO` with the camera granted, audio denied and no rationale recommended. Today `firstNotGrantedPermission` becomes `android.permission.RECORD_AUDIO`, the dialog branch is skipped, and the log stays empty. With the change the same path is taken, and the entry names `android.permission.RECORD_AUDIO`, says `show rationale: false`, and lists the camera as true and audio as false. If both are denied, the chosen name is the camera permission, but the states show both as false, so the second gap is no longer hidden.

The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change. A test should pin down that the granted callback and the dialog are still triggered under the same conditions, and that the rationale question is asked once per missing result. Local JVM tests may need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import family.kin.kin_app.R
 import family.kin.kin_app.extensions.showToastBackgroundThread
@@ -19,6 +20,10 @@
     private val rationaleDialogFactory: RationaleDialogFactory,
     private val systemFeaturePresenceChecker: SystemFeaturePresenceChecker
 ) : PermissionsChecker {
+
+    private companion object {
+        const val TAG = "PermissionsCheckerImpl"
+    }
 
     override fun checkPermissions(
         activity: FragmentActivity?,
@@ -47,17 +52,26 @@
 
         // Take [CAMERA, RECORD_AUDIO] with the camera granted and audio denied: the result is
         // RECORD_AUDIO.
-        val firstNotGrantedPermission = checkPermissions(context, permissions)
-            .findFirstNotGrantedPermission()
+        val permissionStates = checkPermissions(context, permissions)
+        val firstNotGrantedPermission = permissionStates.findFirstNotGrantedPermission()
 
         if (firstNotGrantedPermission == null) {
+            Log.d(TAG, "All requested permissions granted: ${permissionStates.keys}")
             onPermissionsGranted()
             return
         }
 
+        val showRationale =
+            context.shouldShowRequestPermissionRationale(firstNotGrantedPermission)
+        Log.d(
+            TAG,
+            "First missing permission: $firstNotGrantedPermission, " +
+                "show rationale: $showRationale, states: $permissionStates"
+        )
+
         // The rationale dialog gets onPermissionsNotGranted, so the not-granted path can continue
         // from the dialog.
-        if (context.shouldShowRequestPermissionRationale(firstNotGrantedPermission)) {
+        if (showRationale) {
             rationaleDialogFactory.createAndShow(
                 context,
                 firstNotGrantedPermission,
